All study UIDs gathered so far go out in a single search, however many there are, so a long result list becomes one enormous query whose results arrive only when the whole query is done. Large sets should be searched in bounded portions, earliest requested first. Portions of one backlog should follow each other after a much shorter pause than the normal five seconds, while ordinary searches keep today's spacing. Pausing must hold the remaining portions. Cancelling must discard them, so nothing is still reported as pending and no further search starts afterwards.

The batcher collects study UIDs in pendingStudyUids and, when it enters SEARCHING_STATE, turns the entire set into one operand for an EXACTLYIN term. Nothing limits that operand. Its size is decided only by how many UIDs happen to arrive before the next search begins, which can be a full search plus the five second wait, or as long as the batcher is paused.

That is a poor fit for what the class is for. It exists to be gentle with the search source, yet spacing the calls is the only control it has. A result list with several hundred studies produces one query with several hundred UIDs, and a DICOM UID may be up to 64 characters long, so the operand grows to tens of thousands of characters. Every study in that query probably also waits for the slowest part of it, although I would have to check how the listener delivers results to be sure.

So I want a ceiling on the number of UIDs per search, with the rest staying in the pending set for the next round. The state machine already supports this: when the wait ends the state returns to IDLE_STATE, and that branch calls maybeStartSearch, which begins another search if anything is pending. Leftover UIDs are therefore picked up by the same path that today serves UIDs arriving during a search. I only need to stop emptying the set completely.

The alternative is to fire several match tasks at once, one per portion. I reject it because activeCall holds a single Cancellable, so cancel would reach only the last of them, and because the search listener moves the batcher to WAITING_STATE when its call is done, so the first finished portion would start the wait while others are still running. One call at a time keeps both of those correct.

Order starts to matter once not everything goes out together. The set is a HashSet today, which is harmless when all of it is sent, but with portions an unlucky UID could be passed over repeatedly while newer ones overtake it. A LinkedHashSet iterates in insertion order, and adding a UID that is already present does not move it, so the earliest request is always served first. It is still a Set, so the contains check in addStudyUid keeps its meaning.

Next is the delay. If each portion waited the full DELAY_MILLIS, a backlog would crawl: 5000 ms between portions is fine for letting stray requests gather, but pointless when a full portion is already queued. I use a separate, shorter pause of 1000 ms when the last portion left something behind. Dropping the pause altogether would let a large backlog hit the source back to back, which is what this class is meant to avoid.

What decides between the two delays needs care. Looking at whether pendingStudyUids is empty when the wait begins would be wrong, because UIDs that arrive while a search runs would then also trigger the short pause, and ordinary trickling requests would lose their five second spacing. Instead I record, at the moment a portion is taken, whether anything was left over. That flag, backlogRemaining, describes the portion being searched and is not touched by later additions.

A concrete case: the batcher is paused, 120 UIDs are added, and then it is resumed. Under the present lines buildSearchMatch joins all 120 into one term, clears the set, and the batcher waits 5000 ms afterwards. With a limit of 50, the first search takes 50 and leaves 70, so the pause is 1000 ms; the second takes 50 and leaves 20, again 1000 ms; the third takes the last 20, leaves nothing, and is followed by the normal 5000 ms.

Without the pause, the first addStudyUid call starts a search straight away from idle, so that search carries one UID and leaves nothing behind. The other 119 gather during that search and the full wait. Today they all go out together in the second search; with the limit they go as 50, 50 and 19. A set of exactly 50 is the boundary: it fits in a single portion, the flag is false, and the timing is the same as now.

Cancelling is where leaving UIDs behind could do real damage. At present cancel only cancels activeCall and sets the flag, and the comment there admits that a timer or call still running can move the state forward. If anything is pending when that reaches idle, maybeStartSearch will start a search, since it does not look at cancelled. Usually the set has just been emptied, so this rarely bites, but with 70 UIDs held back it would happen routinely. So cancel has to discard the pending UIDs, and maybeStartSearch has to refuse once cancelled.

The order inside cancel matters too. Cancelling the active call may call back into transitionTo before it returns; I would have to check the Cancellable implementations, but it costs nothing to be safe. Setting cancelled and clearing the set first means any such callback finds nothing to send. One consequence is that hasPendingStudies reports false after a cancel, even if UIDs were waiting, which is the honest answer because they will never be searched.

Pausing needs no new mechanism. maybeStartSearch already checks paused, so a pause in the middle of a backlog lets the running search and its timer finish, then the batcher sits idle with the remaining UIDs intact until resume calls maybeStartSearch again. Meanwhile hasPendingStudies stays true between portions, which matches its description, although it will now be true for longer with large sets; I say so in its comment.

The branch without a data source keeps its behaviour: it drops everything pending and enters the wait. It takes no portion, though, so the flag could still be true from an earlier one if the source went away in the middle of a backlog. I reset it there so that this wait is the full 5000 ms. In the normal branch the portion is taken while the arguments to createMatchTask are evaluated, after getSearchSource has returned, so a failure in getSearchSource still leaves the set untouched, and the flag is settled before any callback can arrive.

Tests should pin down the portion sizes and order with a stub search source: 120 UIDs added while paused give 50, 50 and 20 in the order of adding, and 50 give a single search. They should check that UIDs added during a search that left nothing over still wait the full delay, that a pause between portions holds the rest until resume, and that cancelling with UIDs left over leads to no further search even when the state is driven back to idle afterwards.

@@ -9,14 +9,17 @@
 import com.syrobex.viewer.patientsearch.client.search.SearchScope;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Timer;
 
 /**
- * Gathers study UIDs and sends them in one batched search; after each search it waits DELAY_MILLIS
- * before the next one, so calls are spaced apart.
+ * Gathers study UIDs and sends them in batched searches of at most MAX_BATCH_SIZE UIDs, earliest
+ * added first. Only one search runs at a time, and after each one there is a wait before the next,
+ * so calls are spaced apart. The wait is DELAY_MILLIS normally, and BACKLOG_DELAY_MILLIS when the
+ * batch just searched was full and left further UIDs behind.
  */
 class SearchBatcher
 {
@@ -30,10 +33,24 @@
 	
 	static final SearchState IDLE_STATE = new SearchState();
 	
-	/** The delay in ms between finishing a search and beginning a new search. */
+	/**
+	 * The delay in ms between finishing a search and beginning a new search, when the finished
+	 * search covered everything that was pending as it began.
+	 */
 	private static final int DELAY_MILLIS = 5000;
 
-	private Set pendingStudyUids = new HashSet();
+	/**
+	 * The delay in ms between finishing a search and beginning a new search, when the finished
+	 * search had to leave UIDs behind. There is no point in waiting long for more UIDs to gather
+	 * then, but the search source still gets a short rest.
+	 */
+	private static final int BACKLOG_DELAY_MILLIS = 1000;
+
+	/** The largest number of study UIDs sent in a single search. */
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/** The UIDs not yet searched for, in the order they were added, so none is overtaken. */
+	private Set pendingStudyUids = new LinkedHashSet();
 
     SearchResultsListener resultListener;
 	
@@ -46,6 +63,12 @@
 	private boolean cancelled;
 	
 	private boolean paused;
+
+	/**
+	 * True if the batch taken last left UIDs behind. It is set when the batch is taken, so UIDs
+	 * that are added while the search runs do not shorten the wait after it.
+	 */
+	private boolean backlogRemaining;
 
 	
 	public SearchBatcher(com.syrobex.viewer.datasource.DataSource dataSource, SearchResultsListener resultListener){
@@ -57,7 +80,8 @@
 	/**
 	 * Adds studyUid to the list of studies that have not yet been searched for series. This method
 	 * has no effect if the given study Uid has already been added and not searched for, as it is a
-	 * set and not a list. Note that no search is started while the updater is paused.
+	 * set and not a list. Note that no search is started while the updater is paused. If many
+	 * studies are pending they are spread over several searches, in the order they were added.
 	 * 
 	 * @param studyInstanceUid the uid of the study to load series for.
 	 */
@@ -82,7 +106,10 @@
 		maybeStartSearch();
 	}
 
-	/** Pauses updating statuses */
+	/**
+	 * Pauses updating statuses. A search that is already running is completed, but any batches
+	 * still to come are held back until resume is called.
+	 */
     public void pause()
     {
         paused = true;
@@ -91,22 +118,26 @@
 	
 	private void maybeStartSearch()
     {
-	    // A search starts only from idle; UIDs added while searching or waiting are sent after the
-	    // wait ends and the state returns to idle.
-	    if(state == IDLE_STATE && pendingStudyUids.size() != 0 && !paused){
+	    // A search starts only from idle; UIDs added while searching or waiting, and UIDs that did
+	    // not fit in the last batch, are sent after the wait ends and the state returns to idle.
+	    if(state == IDLE_STATE && pendingStudyUids.size() != 0 && !paused && !cancelled){
 			transitionTo(SEARCHING_STATE);
 		}
     }
 
 
-	/** Stops all future searches. */
+	/** Stops all future searches and discards the study uids that have not been searched for. */
 	public void cancel()
 	{
+		// This comes before cancelling the active call, so that if the call reports back while it
+		// is being cancelled there is no batch left to send. A timer or call still running
+		// afterwards can move the state forward, but maybeStartSearch starts nothing any more.
+		cancelled = true;
+		pendingStudyUids.clear();
+		backlogRemaining = false;
+
 		if(activeCall != null)
 		   activeCall.cancel();
-		// Only addStudyUid checks cancelled, so a timer or call still running afterwards can move
-		// the state forward.
-		cancelled = true;
 	}
 	
 	/**
@@ -121,18 +152,20 @@
 		{
 			if(dataSource != null){
 				// The -1 limit is passed unchanged to the search source.
-				activeCall = dataSource.getSearchSource().createMatchTask(buildSearchMatch(), -1, false, SearchScope.SEARCH_INTERNAL, new BatchSearchCallListener(this));
+				activeCall = dataSource.getSearchSource().createMatchTask(buildSearchMatch(takeNextBatch()), -1, false, SearchScope.SEARCH_INTERNAL, new BatchSearchCallListener(this));
 			} else {
 				// With no data source the pending UIDs are dropped, but the wait is still entered
-				// so retries stay spaced.
+				// so retries stay spaced. Nothing is left behind, so it is the full wait.
 				pendingStudyUids.clear();
+				backlogRemaining = false;
 				transitionTo(WAITING_STATE);
 			}
 		}
 		else if(newState.equals(WAITING_STATE))
 		{
-			//Start a delay timer.
-			Timer timer = new Timer(DELAY_MILLIS, new TimerListener(this));
+			//Start a delay timer, a short one if the last batch left UIDs behind.
+			int delay = backlogRemaining ? BACKLOG_DELAY_MILLIS : DELAY_MILLIS;
+			Timer timer = new Timer(delay, new TimerListener(this));
 			// One shot only: the timer fires once and moves the state back to idle.
 			timer.setRepeats(false);
 			activeCall = new TimerCancellable(this, timer);
@@ -140,25 +173,44 @@
 		}
 		else if(newState.equals(IDLE_STATE))
 		{
-			// Returning to idle starts the next batch at once if UIDs arrived during the search or
-			// wait.
+			// Returning to idle starts the next batch at once if UIDs were left behind by the last
+			// one or arrived during the search or wait.
 			maybeStartSearch();
 		}
 	}
 
-	/** @return true if the statusUpdater has a list of study uids awaiting a call to the database. */
+	/**
+	 * @return true if the statusUpdater has a list of study uids awaiting a call to the database.
+	 *         This stays true between the batches of a large list, until the last one is sent.
+	 */
     public boolean hasPendingStudies()
     {
         return pendingStudyUids.size() != 0;
     }
 
-	private Match buildSearchMatch()
-	{
-		// The pending set is read into the operand and then cleared, so UIDs added after this go
-		// into the next batch.
-		String studyOperand = Operator.joinOperand(new ArrayList(pendingStudyUids));
+	/**
+	 * Removes the UIDs for the next search from the pending set, earliest added first, and notes
+	 * whether any had to be left behind. UIDs added after this go into a later batch.
+	 * 
+	 * @return at most MAX_BATCH_SIZE study uids.
+	 */
+	private ArrayList takeNextBatch()
+	{
+		ArrayList batch = new ArrayList();
+		Iterator uids = pendingStudyUids.iterator();
+		while(uids.hasNext() && batch.size() < MAX_BATCH_SIZE){
+			batch.add(uids.next());
+			uids.remove();
+		}
+		backlogRemaining = pendingStudyUids.size() != 0;
+		return batch;
+	}
+
+	/** Builds the match that finds exactly the studies in the given batch of uids. */
+	private Match buildSearchMatch(ArrayList batch)
+	{
+		String studyOperand = Operator.joinOperand(batch);
 		Term uidTerm = new Term(DicomAttribute.StudyInstanceUID.getName(), Operator.EXACTLYIN, studyOperand);
-		pendingStudyUids.clear();
 		
 		return com.syrobex.viewer.datasource.SearchMatchValidator.buildMatch(new Term[]{uidTerm});
 	}
